The pull-to-refresh wrapper can only start a load through the user's pull gesture. Code that wants the same refresh, for example on first display, can show the spinner with setRefreshing(true), but the refresh listener is never called, so nothing loads and the spinner keeps turning. Callers need a way to trigger a refresh in code that shows the spinner and notifies the listener exactly as a pull would.

Right now the wrapper registers an anonymous SwipeRefreshLayout.OnRefreshListener that forwards the pull gesture to our own onRefreshListener when one is set. That is the only path to the listener. The public setRefreshing only posts a change of the spinner state. SwipeRefreshLayout.setRefreshing(true) does not fire its own refresh callback, so setRefreshing(true) produces a spinner with no work behind it. A fragment that wants its data loaded when it first appears has to call its own onRefresh by hand and keep the spinner in step separately. LearnFragment, for instance, implements OnRefreshListener and calls setRefreshing(false) once its work is done. That fits a single entry point that starts the spinner and calls the listener, whether the trigger is a finger or code.

I want the listener invoked from one place only. So the body of the gesture callback moves into a private dispatchRefresh helper that holds the existing null check, and the gesture callback calls it. The comment above that call still holds as written, because with no listener the gesture is still ignored and the spinner still waits for setRefreshing(false). The new public refresh() uses the same helper. Changing setRefreshing(true) to also call the listener would have been simpler, but it would surprise existing callers. It would also loop if a listener ever called setRefreshing(true) from inside onRefresh, so setRefreshing keeps its current meaning.

refresh() posts its work through swipeRefreshLayout.post, like setRefreshing does. It can therefore be called right after construction, and its order relative to setRefreshing calls already queued on the UI thread is kept. Inside the runnable there are two guards. If no listener is set, the call does nothing, because starting a spinner that nothing will ever stop would be worse than not starting it. If swipeRefreshLayout.isRefreshing() is already true, whether from a pull, an earlier refresh() or setRefreshing(true), the listener is not called a second time, so a load is never doubled. Both checks run when the posted runnable executes, not when refresh() is called. A listener set right after refresh() in the same UI pass is therefore still honoured.

Two examples. Today, with a fragment's listener attached, setRefreshing(true) leaves isRefreshing() true and onRefresh is called zero times. With the new method, refresh() leaves isRefreshing() true and onRefresh is called once. When the listener later calls setRefreshing(false), the state returns to idle as it does after a pull. Calling refresh() twice in a row queues two runnables. The first sets refreshing and calls the listener, and the second sees isRefreshing() true and returns, so the count stays at one. With no listener, refresh() leaves isRefreshing() false.

Nothing else changes. Existing tests that pull the SwipeRefreshLayout still go through the same gesture path. A test should pin down that refresh() calls the listener exactly once and shows the spinner, that a second refresh() before setRefreshing(false) does not call it again, and that refresh() with no listener leaves the spinner off.

@@ -63,11 +63,15 @@
             public void onRefresh() {
                 // With no listener set the gesture is ignored here; the spinner keeps turning
                 // until setRefreshing(false) is called.
-                if(onRefreshListener != null){
-                    onRefreshListener.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
+    }
+
+    private void dispatchRefresh() {
+        if(onRefreshListener != null){
+            onRefreshListener.onRefresh();
+        }
     }
 
     public void setRefreshing(final boolean refreshing){
@@ -77,6 +81,25 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * 代码触发刷新：显示进度并像下拉一样通知监听器
+     */
+    public void refresh(){
+        // Posted like setRefreshing, so it can be called right after construction. Without a
+        // listener nothing would ever stop the spinner, so the call is ignored; while a refresh
+        // is already running the listener is not called a second time.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onRefreshListener == null || swipeRefreshLayout.isRefreshing()){
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                dispatchRefresh();
             }
         });
     }
